Other screens have no clean way to open the leave screen on its second page. The only route today is an undocumented "flag" string extra: any non-null value selects page 1, and the bundled launcher helper cannot set it at all. Callers should be able to say which page the screen opens on, using a launcher that takes the page. A missing or invalid page should fall back to the first page. Existing launches must behave exactly as now: no extras still opens page 0, and a "flag" extra still opens page 1.

Right now the starting page is decided in showFragment. After initViewPager has set the pager to item 0 and styled the first tab, the code checks getIntent(). If the "flag" string extra is non-null, it calls mViewPager.setCurrentItem(1), colors threeTextView with buttoncolor and the other two black, and marks threeLinearLayout as selected. That is the only way in. The static jumpTo(Context) builds an intent with no extras, so anyone using the helper always lands on page 0. A caller that wants page 1 has to know about a magic key whose value is ignored. Elsewhere in the program the screen is started with a plain intent and no extras, so that path has to keep opening on page 0.

I want a launcher overload that takes the page index, plus public constants for the two pages. The constants are named after the two fragments the list holds, PAGE_DANCI = 0 and PAGE_ZHOUQI = 1. The index travels in an int extra under a private key. The existing jumpTo(Context) then delegates with PAGE_DANCI. That does put an extra on the intent, but its value selects page 0, so the visible result is unchanged. I'll update its comment, which currently says it puts no extras.

Which page to show moves into a small helper next to initFragmetList. It returns PAGE_DANCI for a null intent. It keeps the old contract first: any non-null "flag" returns PAGE_ZHOUQI no matter what the int extra says, so old launchers behave identically. Otherwise it reads the int extra with PAGE_DANCI as the default, and falls back to PAGE_DANCI when the value is negative or not below mFragmentList.size(). showFragment runs initFragmetList before this point, so the size is 2 there.

The range check is not cosmetic. onPageSelected indexes a one-hot array sized by titleName, which has three entries. ViewPager would clamp a large value to the last page anyway, but quietly jumping to page 1 for a bogus 7 is worse than the documented default.

I considered letting the int extra replace "flag" entirely. Something outside this class may still send "flag", though, and it costs nothing to honour it. I also considered giving the "flag" extra a meaning from its value, for example parsing it as a number. That would change behaviour for existing senders whose value today is arbitrary, so I leave "flag" alone.

The styling block for page 1 in showFragment stays the same. It sets the three colors and calls updateBottomLinearLayoutSelect(false, false, true), which matches the R.id.threeLinearLayout case in onClick. The underline visibility is set by onPageSelected when setCurrentItem(1) fires. The only change is that the condition becomes "the helper returned PAGE_ZHOUQI" instead of the nested null and "flag" checks. I keep the comment about page 1 belonging to the third tab, because that mismatch between tab and page index is easy to get wrong.

Some example launches. A plain startActivity with no extras: under the current lines getStringExtra("flag") is null, so the pager stays on 0. Under the new lines the helper sees no flag, getIntExtra returns the default 0, and the pager stays on 0. An intent carrying "flag" = "x": today it goes to page 1, and with the change the flag check still returns 1. A call to jumpTo(context, PAGE_ZHOUQI) today has no counterpart. With the change it puts page = 1, the helper returns 1, and the screen opens on the third tab highlighted, just like the flag path. Finally, jumpTo(context, 5) falls back to page 0 instead of landing on an arbitrary page.

For tests I'd launch with no extras, with "flag", with page 1, with page 5 and with -1. For each I'd check mViewPager.getCurrentItem() and which linear layout reports isSelected(). One more case: launch with both "flag" and page 0, and confirm that flag still wins and page 1 is shown.

@@ -44,6 +44,12 @@
      * 请求外部存储的权限的 requestCode
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * 打开界面时首先显示的页面,传给 jumpTo(Context, int)
+     */
+    public static final int PAGE_DANCI = 0;
+    public static final int PAGE_ZHOUQI = 1;
+    private static final String EXTRA_PAGE = "page";
     ACache acache;
     LoginInfo loginInfo;
     int j = 0;
@@ -74,11 +80,19 @@
     PersonInfo personInfo = new PersonInfo();
 
     /**
-     * Puts no extras on the intent, so the "flag" branch in showFragment is not taken and the
-     * screen opens on page 0.
+     * Opens the screen on page 0; same as jumpTo(context, PAGE_DANCI).
      */
     public static void jumpTo(Context context) {
+        jumpTo(context, PAGE_DANCI);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DANCI or PAGE_ZHOUQI. Any other value falls back
+     * to page 0.
+     */
+    public static void jumpTo(Context context, int page) {
         Intent it = new Intent(context, QingjiaActivity.class);
+        it.putExtra(EXTRA_PAGE, page);
         context.startActivity(it);
     }
 
@@ -117,18 +131,16 @@
         initViewPager();
 
         Intent it = getIntent();
-        // Any non-null "flag" extra, whatever its value, moves the pager from page 0 to page 1
-        // after initViewPager has selected page 0. Page 1 belongs to the third tab, so the
-        // highlight color goes to threeTextView and the selected flag to threeLinearLayout.
-        if (it != null) {  // 带有 flag 时切换到第二页
-            if (it.getStringExtra("flag") != null) {
-                mViewPager.setCurrentItem(1);
-                firstTextView.setTextColor(getResources().getColor(R.color.black));
-                secondTextView.setTextColor(getResources().getColor(R.color.black));
-                threeTextView.setTextColor(getResources().getColor(R.color.buttoncolor));
-                updateBottomLinearLayoutSelect(false, false, true);
-            }
-
+        // When the intent asks for page 1 (a non-null "flag" extra, or the page extra), the
+        // pager moves from page 0 to page 1 after initViewPager has selected page 0. Page 1
+        // belongs to the third tab, so the highlight color goes to threeTextView and the
+        // selected flag to threeLinearLayout.
+        if (getInitialPage(it) == PAGE_ZHOUQI) {  // 切换到第二页
+            mViewPager.setCurrentItem(1);
+            firstTextView.setTextColor(getResources().getColor(R.color.black));
+            secondTextView.setTextColor(getResources().getColor(R.color.black));
+            threeTextView.setTextColor(getResources().getColor(R.color.buttoncolor));
+            updateBottomLinearLayoutSelect(false, false, true);
         }
 
     }
@@ -175,6 +187,24 @@
 
         mFragmentList.add(oneFrag);
         mFragmentList.add(twoFrag);
+    }
+
+    /**
+     * Reads which page to show first. A non-null "flag" extra keeps its old meaning of page 1;
+     * otherwise the page extra is used, and a missing or out-of-range value gives page 0.
+     */
+    private int getInitialPage(Intent it) {
+        if (it == null) {
+            return PAGE_DANCI;
+        }
+        if (it.getStringExtra("flag") != null) {
+            return PAGE_ZHOUQI;
+        }
+        int page = it.getIntExtra(EXTRA_PAGE, PAGE_DANCI);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_DANCI;
+        }
+        return page;
     }
 
     private UpdateUtil updateUtil;
